The calendar tab tests leave gaps in what they promise. Nothing checks that yesterday's events stay off the tab, and only one of the two chips on the day view is checked for full width. Lessons that follow each other directly, and events stored later-first, are not covered at all. These are ordinary school days, so the tests should catch a chip that is on the wrong day, squeezed, overlapping or misplaced.

The first test stores "Sports day" for today and "Parents meeting" for tomorrow, then checks that only the first appears. That pins one side of the day only. A filter that keeps everything starting before the end of today would still show an event from yesterday, and the test would pass. The natural fix is a third event at `todayAt(10, -1)`, with its own check that the title is absent. The existing calls use the second argument of `todayAt` as a day offset, with 1 for tomorrow, so -1 should give yesterday. I infer this from those calls, so the helper still has to be checked for negative offsets.

The day view test says in its comment that the chips are as wide as the day, but it compares only `nine.width` with its parent. If the view drew `two` at half the width, the heights and the distance between the tops would still be right and the test would pass. Comparing `two.width` with its own parent in the same way makes the comment true of both chips.

The present geometry has a gap of several hours between the two chips, so it says nothing about chips that touch. Lessons at 9 to 10 and 10 to 12 are the likely trouble spot. An overlap check that uses an inclusive comparison would treat them as clashing and might put them side by side. The new case therefore requires both chips to keep the full width, and the bottom of the first to meet the top of the second. I also keep a check that the height is positive, because a view that was never laid out would satisfy the equalities with zeros.

Storage order is the other gap worth closing. The chips are sorted by `top` before they are compared, so the comparison does not depend on the order of the views, and an event can safely be stored out of order. I store a one-hour event at 14 first and a three-hour event at 9 second. Their different lengths show which chip is which without relying on how titles map to views. If placement followed storage order, the upper chip would be the short one and the height check would fail.

Suppose an hour is 60 pixels high and the day starts at the top of its parent. The chip for 9 to 10 then spans 540 to 600, and the one for 10 to 12 spans 600 to 720, so `nine.bottom` and `ten.top` are both 600. In the storage order case the chip at 9 is 180 high, which is three times 60, and the tops are 540 and 840, which is five times 60 apart. I keep the tolerance of one pixel that the present assertions use, since an hour need not be a whole number of pixels.

I considered events that really overlap, but nothing in these assertions says how the screen should arrange them, so such a test would invent a rule. Each new case signs in with its own phone number, so that events from another case do not push the chip count past 2. Whether those numbers are free across the other tests still has to be checked.

@@ -24,13 +24,15 @@
         val phone = "13900001601"
         val home = TestSignIn.signInWithRole(phone, "Calendar School")
         CalendarRoutes.putEvent(phone, "Sports day", CalendarScreen.todayAt(10), CalendarScreen.todayAt(12))
-        // an event of tomorrow is not one of today's
+        // neither an event of yesterday nor one of tomorrow is one of today's
+        CalendarRoutes.putEvent(phone, "Book fair", CalendarScreen.todayAt(10, -1), CalendarScreen.todayAt(11, -1))
         CalendarRoutes.putEvent(phone, "Parents meeting", CalendarScreen.todayAt(10, 1), CalendarScreen.todayAt(11, 1))
         val screen = CalendarScreen.openCalendarTab(home)
         val root = screen.get().window.decorView
 
         TestBackend.await { CalendarScreen.chipTitles(root).contains("Sports day") }
         assertTrue(CalendarScreen.chipTitles(root).contains("Sports day"))
+        assertFalse(CalendarScreen.chipTitles(root).contains("Book fair"))
         assertFalse(CalendarScreen.chipTitles(root).contains("Parents meeting"))
         screen.pause().stop().destroy()
     }
@@ -48,9 +50,47 @@
         // as the screen lays them out: as wide as the day, an hour and two hours high, five hours apart
         val (nine, two) = CalendarScreen.chips(root).sortedBy { it.top }
         assertEquals((nine.parent as View).width, nine.width)
+        assertEquals((two.parent as View).width, two.width)
         assertTrue(nine.height > 0)
         assertEquals(2f * nine.height, two.height.toFloat(), 1f)
         assertEquals(5f * nine.height, (two.top - nine.top).toFloat(), 1f)
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun backToBackChipsMeetAtFullWidth() {
+        val phone = "13900001642"
+        val home = TestSignIn.signInWithRole(phone, "Calendar School")
+        CalendarRoutes.putEvent(phone, "Maths", CalendarScreen.todayAt(9), CalendarScreen.todayAt(10))
+        CalendarRoutes.putEvent(phone, "Physics", CalendarScreen.todayAt(10), CalendarScreen.todayAt(12))
+        val screen = CalendarScreen.openCalendarTab(home)
+        val root = screen.get().window.decorView
+
+        TestBackend.await { CalendarScreen.chips(root).size == 2 }
+        // one ends as the next starts: neither narrows the other nor covers it
+        val (nine, ten) = CalendarScreen.chips(root).sortedBy { it.top }
+        assertEquals((nine.parent as View).width, nine.width)
+        assertEquals((ten.parent as View).width, ten.width)
+        assertTrue(nine.height > 0)
+        assertEquals(nine.bottom.toFloat(), ten.top.toFloat(), 1f)
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun chipsTakeTheirHoursWhenTheLaterEventIsPutFirst() {
+        val phone = "13900001643"
+        val home = TestSignIn.signInWithRole(phone, "Calendar School")
+        CalendarRoutes.putEvent(phone, "Sports", CalendarScreen.todayAt(14), CalendarScreen.todayAt(15))
+        CalendarRoutes.putEvent(phone, "Maths", CalendarScreen.todayAt(9), CalendarScreen.todayAt(12))
+        val screen = CalendarScreen.openCalendarTab(home)
+        val root = screen.get().window.decorView
+
+        TestBackend.await { CalendarScreen.chips(root).size == 2 }
+        // the lengths tell the chips apart: three hours at nine, one hour at two
+        val (nine, two) = CalendarScreen.chips(root).sortedBy { it.top }
+        assertTrue(two.height > 0)
+        assertEquals(3f * two.height, nine.height.toFloat(), 1f)
+        assertEquals(5f * two.height, (two.top - nine.top).toFloat(), 1f)
+        screen.pause().stop().destroy()
+    }
 }
